When a member action finishes, its row keeps its old look until it is scrolled away and bound again, because the adapter only records the ID. Completed rows should refresh at once. The hosting screen should also be able to mark a membership as completed, with the same refresh.

Today the listener built in the constructor adds the membership's ID to mCompletedActionItems only if it is not already there. The comment above it says plainly that this does not notify the adapter. onBindViewHolder decides the completed state from that list, so the row's completed look depends on the next bind, whenever that happens. The view holder may change its own look after the action, but anything the adapter draws from the list lags behind. Also, the fragment passes its own mCompletedActionItems list in. If it learns about a completion some other way and adds to that list, nothing refreshes either.

I want one public entry point, markActionCompleted(int membershipId). It records the ID without duplicates, the same way the listener does now. It then calls notifyItemChanged for every position in mDataset whose membership has that ID. The listener simply calls it. I prefer this to notifyDataSetChanged: it rebinds only the affected rows, and it does not throw away item animations. I also prefer it to exposing the list, because callers cannot forget the notification step.

The method notifies even when the ID is already in the list. A caller that put the ID into the shared list directly can then still force the redraw. The rebind is cheap and idempotent, because onBindViewHolder resets isActionCompleted to false and scans the list again each time. If a membership appears at more than one position, every such row is refreshed. If the ID is not in the dataset, the ID is recorded and no row is notified. The comparison works whether the id field is int or Integer, since membershipId is a primitive int and == therefore compares the two by value. The listener is probably called on the main thread, which notifyItemChanged requires. That still needs checking against the view holder. A test should pin down three things: no duplicate IDs, the right positions being notified, and a rebind showing the completed state.

As an example, take a dataset with IDs 4 and 9 and an empty completed list. If the action for 9 completes, the list now becomes [9] and position 1 stays as drawn until it is recycled and bound again. After the change, the list is again [9], but notifyItemChanged(1) fires at once. The rebind then calls setIsActionCompleted(true) for that row.

@@ -46,15 +46,11 @@
         mMemberAction = memberAction;
         mGroup = group;
 
-        // Adding an ID does not notify the adapter, so a row shows as completed only the next time
-        // it is bound.
+        // Records the ID and refreshes the affected rows straight away.
         mActionCompletedListener = new MembershipActionCompletedListener() {
             @Override
             public void onActionCompletedSuccessfully(Membership membership) {
-                // Track the IDs of actions completed successfully so rebound rows show them as completed
-                if (!mCompletedActionItems.contains(membership.id)) {
-                    mCompletedActionItems.add(membership.id);
-                }
+                markActionCompleted(membership.id);
             }
         };
     }
@@ -96,4 +92,20 @@
 
         return mDataset.size();
     }
+
+    /**
+     * Records that the action for the given membership has completed and refreshes every row
+     * showing that membership, so it appears as completed without waiting for a rebind.
+     */
+    public void markActionCompleted(int membershipId) {
+        if (!mCompletedActionItems.contains(membershipId)) {
+            mCompletedActionItems.add(membershipId);
+        }
+
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (mDataset.get(position).id == membershipId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
